A protocol logic set cannot take another set as a member. Passing one in fails with a ClassCastException, so separately assembled groups of protocol logics cannot be combined into one component. Nesting should work: the nested set's members should join at its position and keep their order, and the combined set should dispatch to all of them. Every disco#info member inside it should report the combined set's features. Because combined groups will often overlap, getProtocols should list each protocol class only once, in the order it first appears. Plain members should be accepted exactly as they are today.

Today the constructor walks the member list and casts each entry to DiscoverableXMPPProtocolLogic. It then hands the set to any DiscoInfoXMPPLogic it meets along the way. The set itself implements XMPPLogic<Void, Void>, so the constructor's parameter type happily accepts an XMPPProtocolLogicSet, and the builder would pass one through. But the set is not a DiscoverableXMPPProtocolLogic, so the cast throws. Sets cannot be composed, even though their dispatch rule is exactly what composition needs: try members in order, first claim wins.

The cause is plain. The constructor knows only one kind of member. What I want is for a nested set to be taken apart at construction time. Its list of DiscoverableXMPPProtocolLogic entries gets appended to ours at the position where the set appeared. The alternative the code itself suggests is to keep the nested set as a single opaque member and delegate to it. That fails twice. The list holds DiscoverableXMPPProtocolLogic, which a set is not. And delegation would need the inner set to tell the outer one whether it claimed the iq. Its process answers unclaimed get and set requests with service-unavailable and returns null either way, so the outer set could not fall through to later members. Flattening avoids all of that, and process can stay exactly as it is, scanning one flat list.

Flattening needs only one level. Any set passed in was itself built by this constructor, so its logics list is already flat. Reading nested.logics directly is fine because it is a private field of the same class. A set also cannot end up containing itself. It has to exist before it can be passed to a constructor, so no cycle can form and no recursion guard is needed.

The disco wiring has to change with this. At present setLogicSet is called the moment a DiscoInfoXMPPLogic member is met. A disco member that comes from an inner set was already pointed at that inner set when the inner set was built, so it would keep listing only the inner protocols. I move the wiring after the member loop and run it over the final flat list, so every DiscoInfoXMPPLogic we hold, whatever its origin, is pointed at the outer set. DiscoInfoXMPPLogic keeps the set and asks it for getProtocols when it builds its feature list, probably when a query arrives rather than in setLogicSet. So calling setLogicSet after all members are in is at least as good as before. It is also a little cleaner: if a later member fails the cast, no disco member has been given a reference to a half-built set.

There is a cost I accept and will document. An inner set's disco member is re-pointed to the outer set. If the same inner set object were also used on its own somewhere, its disco answers would describe the combined set. Composition is the reason to nest, and the alternative is a combined component that advertises only part of what it handles, which is worse.

Overlap is the next issue. Groups assembled separately will often each carry their own disco#info member, and they may share other protocols. getProtocols currently adds logic.getProtocol() for every member, so a class claimed twice is listed twice. In dispatch only the first claimant ever receives that payload class, so the second entry advertises nothing new. I make getProtocols skip a class already in the list, keeping the order of first appearance. With the handful of members a set holds, a contains check on the ArrayList is cheap, and it keeps the method returning a fresh ArrayList as before. This also applies to duplicates in a flat set today. That is consistent with the documented first-one-wins rule, though the task does not name it as a visible change.

A worked example. The outer set is built from a disco#info member D and an inner set S. S was built from a ping logic P and a version logic V, whose protocol classes I will call Ping and Version. Under the present lines the cast of S throws ClassCastException and no set is built. Under the new lines, logics becomes D, P, V. D is pointed at the outer set, and getProtocols returns the disco#info Query class, then Ping, then Version. An iq get whose first child is a Ping instance reaches P.

A second example shows the overlap. The outer set is built from S1 = D1, P and S2 = D2, V. The flat list is D1, P, D2, V. Both D1 and D2 are pointed at the outer set. A disco#info query goes to D1 because it comes first, and getProtocols gives the Query class, Ping, Version, with the Query class once instead of twice. D2 never receives a query but stays harmlessly in the list.

Plain members behave as before. Anything that is neither a set nor a DiscoverableXMPPProtocolLogic still fails the same cast with the same ClassCastException. I keep that cast in a small private add method with the comment adjusted, rather than turning it into a different exception. Insertion order and first-one-wins dispatch are unchanged. The comment in process and the class and file comments need mending, because they describe the members as given rather than as flattened, and the field comment should say where nested members land.

Tests should pin down several things. A nested set's members appear in the combined getProtocols at the nested set's position. An iq whose payload matches an inner member is dispatched to it by the outer set. A disco member from an inner set reports the outer set's protocols. A class claimed twice is listed once, at its first position. A non-discoverable, non-set member still produces ClassCastException. An unclaimed get through a combined set still draws a single service-unavailable error, not one per nested level.

@@ -1,8 +1,10 @@
 /*
  * Dispatches iqs by payload class across its members, trying them in the order given, and answers
- * unclaimed requests with service-unavailable. The constructor also hands the set to any
- * DiscoInfoXMPPLogic member, which calls getProtocols to list the features. Messages, presences
- * and other stanzas are dropped.
+ * unclaimed requests with service-unavailable. A member that is itself a set is taken apart: its
+ * members join this set at its position, so sets built separately can be combined. Once all
+ * members are in, the constructor hands the set to every DiscoInfoXMPPLogic it holds, including
+ * those brought in by a nested set, which then calls getProtocols to list the features of the
+ * combined set. Messages, presences and other stanzas are dropped.
  */
 package uk.org.synotra.xmpp.logic;
 
@@ -25,6 +27,9 @@
  * A set of protocol logics: an iq goes to the member whose protocol class its payload is. An iq get
  * or set that no member takes is answered with error service-unavailable; other stanzas are
  * ignored.
+ * <p>
+ * Another set may be given as a member. Its members are added in its place, in their order, and a
+ * disco#info member among them then describes this set rather than the one it was built in.
  */
 public class XMPPProtocolLogicSet
         implements XMPPLogic<Void, Void>
@@ -32,30 +37,56 @@
 
     /**
      * Kept in insertion order; when two members claim the same payload class, the first one wins.
+     * The members of a nested set stand where that set stood in the list given.
      */
     private final List<DiscoverableXMPPProtocolLogic> logics = new ArrayList<>();
 
     public XMPPProtocolLogicSet(List<XMPPLogic<Void, Void>> members)
     {
         for( XMPPLogic<Void, Void> member : members ) {
-            // Each member must be a DiscoverableXMPPProtocolLogic; any other type throws
-            // ClassCastException here.
-            logics.add((DiscoverableXMPPProtocolLogic) member);
-            if( member instanceof DiscoInfoXMPPLogic ) {
-                ((DiscoInfoXMPPLogic) member).setLogicSet(this);
+            if( member instanceof XMPPProtocolLogicSet ) {
+                addAll((XMPPProtocolLogicSet) member);
+            } else {
+                add(member);
+            }
+        }
+        // Done once every member is in, so that each disco#info member, wherever it came from,
+        // lists the protocols of the whole set.
+        for( DiscoverableXMPPProtocolLogic logic : logics ) {
+            if( logic instanceof DiscoInfoXMPPLogic ) {
+                ((DiscoInfoXMPPLogic) logic).setLogicSet(this);
             }
         }
     }
 
+    private void add(XMPPLogic<Void, Void> member)
+    {
+        // Each member that is not a set must be a DiscoverableXMPPProtocolLogic; any other type
+        // throws ClassCastException here.
+        logics.add((DiscoverableXMPPProtocolLogic) member);
+    }
+
+    private void addAll(XMPPProtocolLogicSet nested)
+    {
+        // The nested list is already flat, since that set took apart its own nested sets when it
+        // was built, so one level is enough. A set cannot contain itself: it must exist before it
+        // can be passed in.
+        logics.addAll(nested.logics);
+    }
+
     /**
-     * The protocol class of each member, in the order they were added.
+     * Each distinct protocol class of the members, in the order it first appears.
      */
     public List<Class<?>> getProtocols()
     {
-        // A new list on each call, so callers cannot change the members through it.
+        // A new list on each call, so callers cannot change the members through it. A class that
+        // more than one member claims is listed once, at the place of the first, since only that
+        // member ever receives it.
         List<Class<?>> protocols = new ArrayList<>();
         for( DiscoverableXMPPProtocolLogic logic : logics ) {
-            protocols.add(logic.getProtocol());
+            if( !protocols.contains(logic.getProtocol()) ) {
+                protocols.add(logic.getProtocol());
+            }
         }
         return protocols;
     }
@@ -65,7 +96,8 @@
             throws MessageException
     {
         // Only the first child counts. With no child the payload is null, isInstance is false for
-        // every class, and the iq falls through to the error branch.
+        // every class, and the iq falls through to the error branch. Nested sets were taken apart
+        // when this set was built, so this one scan covers their members too.
         Object payload = iq.getContent().isEmpty() ? null : iq.getContent().get(0);
         for( DiscoverableXMPPProtocolLogic logic : logics ) {
             // Example: a get whose child is a disco#info Query matches DiscoInfoXMPPLogic, whose
